The waits in the ferry bus station tests can be satisfied by what an earlier step left behind. Waiting for a toast succeeds at once if the same text was already shown, and tapping the map does nothing if the expected popup text is already on screen. A test that saves twice, or taps two stops in a row, can therefore pass or fail without its second step being checked. Each wait should accept only the outcome of its own step, and the tests should cover repeated saves, repeated refusals and consecutive taps on the map.

Two helpers carry most of the waiting in these tests, and both look at a state instead of an event. `toast(text)` polls `ShadowToast.getTextOfLatestToast()` until it equals the text. `tapMap(x, y, expect)` polls for a node with the text `expect` and clicks the map only while no such node exists. Neither one knows whether what it finds was caused by the step just before it.

For `toast`, the cause is that the latest toast stays recorded after it has been matched. Take a test that saves two times and calls `toast(s(R.string.save_success))` after each save. The first call waits properly. At the second call the latest toast is still the first save's, so the comparison is true on the first poll and the helper returns before the second save has necessarily been answered. A read of the stops straight after that races with the request, and a save that reports nothing at all goes unnoticed.

For `tapMap`, the cause is the condition around the click. With `tapMap(0f, 0f, s(R.string.modify_site))` followed by `tapMap(8f, 0f, s(R.string.modify_site))`, the popup from the first tap already shows the expected text. The list of matching nodes is not empty, the click is skipped, and the second call returns with the popup still belonging to the stop at (0, 0). The coordinates of the second call have no effect, and whatever the test does next happens to the wrong stop.

I fix the toast side by consuming the toast: once the text matches, `ShadowToast.reset()` discards the recorded toasts. In the example with two saves, `getTextOfLatestToast()` then gives null when the second call starts, null does not equal the text, and the wait lasts until the second save shows its own message. The alternative is to remember `ShadowToast.shownToastCount()` before each step and wait for a higher count, but every caller would then have to take that count at the right moment. Discarding inside the helper leaves all the calls as they are.

That alone leaves the first `toast` call of each test open, because a message from logging in or walking through the menus could still be the latest one. `openStations` is the common start of these tests, so I also discard the recorded toasts at its end, once the page with the `map_des` button is there. From then on, any toast a test sees comes from the map or stop pages.

On the map side I keep the loop, since it has a purpose: the map accepts taps only once its image and lanes are in, so a single tap before the wait would be lost on a slow start. What is missing is a guarantee of at least one tap per call. A local `tapped` flag gives that, so the click happens on the first pass regardless of what is on screen, and on later passes only while the text is absent. For the pair of taps above, the second call now clicks at (8, 0) before it looks for the text. If that tap merely closes the old popup, the text is gone and the next pass taps again.

One case remains that the helper cannot judge by itself. If the page ignored a tap while a popup is open, the old text would still be found after the click. I don't want to make the helper compare popup positions for this, so a test has to pin it down by its result. Tapping (0, 0), then (8, 0), then opening the stop's page must show the name field with "Museum".

The parking space test has a related gap. Its comment says that a tap beside the stops offers a new site, yet it ends after checking the popup of the site at (8, 8). I add the tap at (4, 4), which the quoted name test already uses for a new site, and check that `modify_site` is gone, so the popup really has changed its content while it was open.

The repeated toast needs a test for success and one for failure. The site "Pier \"East\"" can be renamed on its own page right after it is placed, which gives two `save_success` messages in one test. Afterwards the old name must be missing and the new name must carry the same id. The stop deleted by another client can be saved a second time, which must show `param_error` again, keep the page open and leave no stop with id 3 on the server.

The new saves need the one second pause that the existing saves on the stop page use, because its buttons probably ignore a quicker second tap. The existing checks all stay, and the description above `tapMap` has to say that it taps at least once. Whether a tap reaches the map below an open popup still has to be confirmed by running these cases.

@@ -84,6 +84,8 @@
         waitText(s(R.string.add_map_point))
         rule.onNodeWithText(s(R.string.add_map_point)).performClick()
         waitText(s(R.string.map_des))
+        // A toast shown on the way here is no answer to a test's own steps.
+        ShadowToast.reset()
     }
 
     private fun stops(): List<JsonObject> =
@@ -91,11 +93,16 @@
 
     private fun stop(name: String) = stops().firstOrNull { it["siteName"].asString == name }
 
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast and discards it: the next call takes only a toast shown after this one. */
+    private fun toast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
-     * Taps the lane map at (x, y) metres, until the popup shows [expect]: the map is drawn once
-     * its image and lanes are in. The map is centred in the page below the 50dp title bar.
+     * Taps the lane map at (x, y) metres, at least once and until the popup shows [expect]: the
+     * popup of an earlier tap may show it already, and the map is drawn once its image and lanes
+     * are in. The map is centred in the page below the 50dp title bar.
      */
     private fun tapMap(x: Float, y: Float, expect: String) {
         val yaml = api("map/downloader", mapOf("serial" to serial, "mapid" to "101"), user.systooken)
@@ -107,8 +114,10 @@
         val top = back.center.y + 25 * ctx.resources.displayMetrics.density
         val left = (bounds.width - config.mapWidth * config.scale) / 2
         val upper = (top + bounds.bottom - config.mapHeight * config.scale) / 2
+        var tapped = false
         waitFor {
-            if (rule.onAllNodes(hasText(expect)).fetchSemanticsNodes().isEmpty()) {
+            if (!tapped || rule.onAllNodes(hasText(expect)).fetchSemanticsNodes().isEmpty()) {
+                tapped = true
                 // The host's part: Android draws frames, and the map image is requested at its drawn size.
                 scenario.onActivity { drawFrame(it) }
                 rule.onAllNodes(isRoot())[0].performTouchInput { click(Offset(left + pixel.x, upper + pixel.y)) }
@@ -139,6 +148,19 @@
         // A site can be modified as well; a tap beside the stops offers a new site.
         tapMap(8f, 8f, s(R.string.modify_site))
         rule.onNodeWithText(s(R.string.delete_site)).assertExists()
+        tapMap(4f, 4f, s(R.string.add_site))
+        rule.onNodeWithText(s(R.string.modify_site)).assertDoesNotExist()
+    }
+
+    @Test
+    fun mapDetailOpensTheStopTappedLast() {
+        openStations("13900001707")
+        // Both stops offer the same popup: the second tap has to move it from the lake to the museum.
+        tapMap(0f, 0f, s(R.string.modify_site))
+        tapMap(8f, 0f, s(R.string.modify_site))
+        rule.onNodeWithText(s(R.string.modify_site)).performClick()
+        waitText(s(R.string.site_edit))
+        rule.onNode(hasSetTextAction() and hasText("Museum")).assertExists()
     }
 
     // The site's name is typed in a dialog: a narrow phone (robolectric/robolectric#8460).
@@ -152,7 +174,19 @@
         rule.onNode(hasSetTextAction()).performTextInput("Pier \"East\"")
         rule.onNodeWithText(s(R.string.sure)).performClick()
         toast(s(R.string.save_success))
-        assertEquals(4.0, stop("Pier \"East\"")!!["localX"].asDouble, 0.2)
+        val pier = stop("Pier \"East\"")!!
+        assertEquals(4.0, pier["localX"].asDouble, 0.2)
+        // The new site is renamed on its page: the second save reports its own success.
+        tapMap(4f, 4f, s(R.string.modify_site))
+        rule.onNodeWithText(s(R.string.modify_site)).performClick()
+        waitText(s(R.string.site_edit))
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Pier \"West\"")
+        Thread.sleep(1_000)
+        rule.onNode(button(s(R.string.save))).performClick()
+        toast(s(R.string.save_success))
+        waitText(s(R.string.map_des))
+        assertNull(stop("Pier \"East\""))
+        assertEquals(pier["id"].asInt, stop("Pier \"West\"")!!["id"].asInt)
     }
 
     @Test
@@ -208,6 +242,12 @@
         rule.onNode(button(s(R.string.save))).performClick()
         toast(s(R.string.param_error))
         rule.onNodeWithText(s(R.string.site_edit)).assertExists()
+        // A second try is reported as well, and does not bring the stop back.
+        Thread.sleep(1_000)
+        rule.onNode(button(s(R.string.save))).performClick()
+        toast(s(R.string.param_error))
+        rule.onNodeWithText(s(R.string.site_edit)).assertExists()
+        assertTrue(stops().none { it["id"].asInt == 3 })
     }
 
     @Test
